Speech messages that arrive just after the text-to-speech engine is initialised are lost. The engine starts asynchronously, and anything passed to speakText before it reports ready is refused and never heard, so the first announcements after launch can vanish silently.

Please have text received during that start-up window spoken once the engine is ready, in the order it arrived and ahead of anything later. If the engine fails to start, or speech is cancelled first, the waiting text should be discarded. Calls made before init should still do nothing, and existing callers should need no changes.

The engine has a start-up phase that speakText knows nothing about. init creates the TextToSpeech object, and the asynchronous onInit callback arrives some time later to select Chinese and set pitch and rate. speakText has only one guard, the check that mTTS is not null. That check passes as soon as init has stored the object, which is well before the engine can accept speech. Text arriving in between goes on to an engine that is still connecting, and Android refuses it with an error result instead of queuing it.

This matters because of what the class is used for. PushMsgHelper calls init and cancel, while NewMainActivity passes message content to speakText, so the two sides do not coordinate over when the engine is ready. Asking the activity to wait would push an engine detail onto a caller that has no means of learning it. The singleton receives the callback, so it is the right place to hold early text.

I want a small list of waiting strings and one flag that says whether start-up is over. The flag can begin as false without init having to touch it, because the null check still comes first: before init, speakText returns at once and holds nothing, as today. The flag means that start-up has ended, not that it succeeded. With a pure "ready" flag, a failed start would leave every later message piling up in the list for the life of the process. With this meaning, text that comes after a failure goes straight to the engine, just as it does now.

Releasing the list has to come after the language block in onInit. If held text were handed over first, the opening announcements could be read with the default voice while later ones used the Chinese settings. I also release it when the status is SUCCESS but Chinese data is missing. That branch only logs an error today and does nothing to stop later messages from being spoken, so treating the held ones differently would be inconsistent.

Take init, then speakText("A") and speakText("B") while the engine is starting, then onInit with SUCCESS, then speakText("C"). Under the present code A and B are offered too early and refused, so only C is heard. With the change A and B wait, onInit hands them over in that order, and C follows, because each utterance is appended with QUEUE_ADD. If onInit reports an error instead, A and B are dropped and the list is emptied, while C is passed to the engine directly and meets whatever answer it gets today.

Threads need some care. onInit normally runs on the main thread, but push content may well reach speakText from another one; that would have to be checked in the callers. Without a lock, speakText could see start-up as unfinished, onInit could empty the list, and the text could then be added to a list nobody reads again. So the test and the add happen under one lock, and so do setting the flag and handing over the held text. Keeping the hand-over inside the lock also protects the order: a message that finds the flag set can only be queued after the held ones. The lock covers only brief queuing calls, not the speech itself.

cancel needs to end the waiting as well. At present it stops and shuts down the engine, which is enough when nothing is stored on our side. Once text can be held, a cancel during start-up must discard it, or a callback already on its way could try to speak announcements that were meant to be silenced. Ending start-up there also means that text arriving after cancel is not collected for an engine that has been shut down; it goes to that engine as before.

I considered creating the engine and blocking until it is ready, but the callback probably needs the very thread that called init, so that risks a deadlock. Retrying on a timer would guess at a moment the platform already announces. I also leave the list without a size limit. The wait ends with the first callback or with cancel, and the entries are short strings, so a cap would mean choosing which announcements to lose for little gain.

Tests should use a stand-in engine whose callback is fired by hand. They should pin that two early texts come out once each, in order, after the language setup and before a later one; that an error status or a cancel leaves nothing to be spoken by a late callback; and that text sent before init is still ignored, even after the engine comes up.

@@ -2,7 +2,9 @@
  * Keeps one process-wide Android TextToSpeech engine behind a lazily created singleton. init must
  * run first and creates the engine only once; its asynchronous onInit callback then selects
  * Chinese with fixed pitch and rate when that language is available. Until init has run, speakText
- * does nothing and isSpeaking returns false.
+ * does nothing and isSpeaking returns false. Text passed to speakText between init and the onInit
+ * callback is held and spoken in order once the engine has started; it is dropped if the engine
+ * fails to start or cancel is called first.
  */
 package com.app.push;
 
@@ -12,13 +14,24 @@
 
 import com.app.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class TTSUtil {
     private static final String TAG = "SpeechUtil";
 
     private TextToSpeech mTTS;
+
+    /**
+     * Text received while the engine is still starting, oldest first. It is also the lock that
+     * guards mInitFinished, so no text can be added after the list has been handed over.
+     */
+    private final List<String> mPendingTexts = new ArrayList<>();
+
+    // True once onInit has reported any status, successful or not, or cancel has been called.
+    private boolean mInitFinished;
 
     private TTSUtil() {
     }
@@ -45,13 +58,46 @@
                             Logger.e(TAG, "数据丢失或不支持");
                         }
                     }
+                    // Comes after the language setup so that held text is read with those settings.
+                    finishInit(status == TextToSpeech.SUCCESS);
                 }
             });
         }
     }
 
+    /**
+     * Queues text to be spoken. While the engine is still starting the text is held, and it is
+     * spoken as soon as the engine reports that it is ready.
+     */
     public void speakText(String text) {
         if (mTTS == null) return;
+        synchronized (mPendingTexts) {
+            // The engine refuses speech until it has started, so keep the text for finishInit.
+            if (!mInitFinished) {
+                mPendingTexts.add(text);
+                return;
+            }
+        }
+        speakNow(text);
+    }
+
+    /**
+     * Ends the starting phase and empties the held text, speaking it first if speakPending is set.
+     * The lock is kept meanwhile so that newer text cannot overtake the held text.
+     */
+    private void finishInit(boolean speakPending) {
+        synchronized (mPendingTexts) {
+            mInitFinished = true;
+            if (speakPending) {
+                for (String text : mPendingTexts) {
+                    speakNow(text);
+                }
+            }
+            mPendingTexts.clear();
+        }
+    }
+
+    private void speakNow(String text) {
         HashMap<String, String> map = new HashMap<>();
         // Each utterance is appended with QUEUE_ADD, so it plays after anything already queued,
         // and this params map routes it to the music audio stream.
@@ -68,6 +114,8 @@
 
     public void cancel() {
         if (mTTS == null) return;
+        // Drop held text too, so that a late onInit has nothing left to speak.
+        finishInit(false);
         mTTS.stop();
         mTTS.shutdown();
     }
